SCalendarView repeats the same small rules in several places. Three sizing methods each apply their own fallback for the padding and height values in Dims. The two "is this day on the current page" checks repeat the week and month test. Selection is stored in the view and the pager in three places, and the prev/next scroll direction is written out twice. The copies already disagree: a week height of exactly 0 counts as bad for the pager but gives the weekday header row zero height. Each rule should live in one place, with one consistent meaning for week height.

The file applies the Dims fallbacks by hand wherever a size is needed. initWeeks turns a negative wPaddingDp into DEFAULT_W_PADDING_DP and converts it with SScreen.dp2Px. updateViewPagerSize repeats that padding rule and adds rules for cell height and week height, both swapping a value of 0 or less. updateWeeks repeats the padding rule a third time and has its own week height rule, which swaps only values strictly below 0. The Dims javadoc says sizing methods swap a bad value for the matching default. Today "bad" means two different things for weekHeightDp, depending on which method reads it.

The difference is small but real. With weekHeightDp set to 0, updateViewPagerSize in week mode computes dp2Px(55) plus dp2Px(34) for the pager height, because 0 fails the `<= 0.F` test. updateWeeks keeps 0, so every weekday header gets a height of dp2Px(0), which is 0 pixels. The pager reserves room for a weekday strip while the header row collapses. With weekHeightDp set to -1, both paths use 34 dp, so only the exact zero case diverges. For padding the three copies already agree: a negative value falls back, and 0 is kept and means no padding.

I want one private method per dimension, each returning pixels: wPaddingPx, cellHeightPx and weekHeightPx. Each holds the fallback rule once, and the three sizing methods call it. weekHeightPx uses the `<= 0.F` rule that the pager already uses. That is the only behaviour change: the header row no longer collapses when weekHeightDp is 0. I pick `<= 0.F` over `< 0.F` because a zero-height strip is never a useful header. The pager rule already treats it as bad, and the Dims javadoc talks about swapping bad values. Padding keeps its `< 0.F` rule, because 0 padding is a meaningful choice and the comment in initWeeks says so explicitly.

The helpers return int. updateViewPagerSize already assigns SScreen.dp2Px(wPadding) straight to leftMargin, which is an int, so the conversion yields an int. Storing it in a float and casting back, as initWeeks and updateViewPagerSize do now, changes nothing. In initWeeks, `(int) padding` after `padding = SScreen.dp2Px(padding)` is the same int value as wPaddingPx(). In updateViewPagerSize, cellHeight + weekHeight summed as floats and cast gives the same result as summing the ints directly.

For month mode I keep the `(int)` cast around `cellHeight * SCalendarPage.ROW_TOTAL`. That way the line compiles whatever the numeric type of ROW_TOTAL is, and the result for realistic heights matches the float product. In updateWeeks I keep wPadding as a float and keep the division as it is. For a 1080 px width and 15 px padding the column width stays (1080 - 30) / 7 = 150 px, exactly as the existing comment says. The `(int) weekHeight` cast further down stays valid when weekHeight becomes an int.

The comment in initWeeks about negative padding versus 0 moves onto wPaddingPx, so it stays true. The javadoc on updateViewPagerSize that describes the height fallbacks now points at the shared fallbacks instead. The inline comments in both branches of the pager height, and the one about margins lining up with the weekday row, still hold, so they stay.

The second duplication is isTodayInCurPage and isSelDateInCurPage. Apart from which day they test, their bodies are the same. In week mode the day must be at least mPageBeginDepoch and below mPageBeginDepoch + 7. In month mode SCalendarViewPager.getMonthBegin of the page start must equal that of the day. I fold this into a private isInCurPage(int depoch), and the two public methods keep their names and simply pass today or mDepochSel. With a page start of 100 in week mode, a selection of 106 gives true and 107 gives false, before and after. With no selection, mDepochSel is -1 and the week test fails for any page start above -1, as before. I keep that remark next to isSelDateInCurPage.

The private static getMonthBegin in this class looks like another copy of the month-start logic. However, it is not part of the in-page checks, which use SCalendarViewPager.getMonthBegin, so I leave it alone.

Third, selection state is written in three places with the same two steps. The view sets mDepochSel, then pushes the same value to the pager through setDepochSel when the pager exists. returnToday, select and unSelect each spell this out. A private storeSelection(int) keeps the view and pager in step, with -1 meaning nothing is selected. The "ask the handler whether to refresh" test also appears twice, once in select and once inside returnToday's condition. A private confirmSelection(depoch, row, column) returns true when there is no handler or the handler returns true.

returnToday then reads: store today, scroll the pager to it, and refresh when callbacks are off or confirmSelection agrees. The order is unchanged. setDepochSel still runs before scrollToDepoch, and both still run before the handler is asked. I deliberately do not route returnToday through select. That would call onSelected before scrollToDepoch, changing what the client sees when its handler inspects the pager.

unSelect becomes storeSelection(-1) followed by the existing refresh check. select(int) still delegates to the three-argument select, and the pager's onSelected callback still goes through it, so the veto path is untouched.

Last, nextMonth and prevMonth each contain a null check on the pager and a mirrored ternary on mIsRtl. A private scrollPage(boolean forward) computes `forward != mIsRtl` to decide whether to scroll right. Forward without RTL scrolls right, forward with RTL scrolls left, back without RTL scrolls left, and back with RTL scrolls right. That is exactly the four cases the two ternaries cover today. The RTL comment moves onto the helper. nextMonth and prevMonth stay public with the same names, because onNextBtnClicked, onPrevBtnClicked and subclasses probably rely on them.

Nothing visible to callers changes apart from the zero week height case. ignoreWeekEvent, onLayoutChanged, the Dims fields and the onPrevClicked, onNextClicked and onTodayClicked hooks that other classes call keep their signatures. Every new method is private.

A test should pin several things. Setting weekHeightDp to 0 now gives the weekday headers a height of dp2Px(34) while the week mode pager height stays dp2Px(55) + dp2Px(34). A wPaddingDp of 0 still yields zero padding and zero margins, and -1 yields dp2Px(5) for both. isSelDateInCurPage in week mode is true for the page start through the page start plus 6, and false for -1. returnToday(false) refreshes even when the handler would veto. nextMonth under RTL issues FOCUS_LEFT.

@@ -162,10 +162,8 @@
             layWeeks.setVisibility(GONE);
         } else {
             layWeeks.setVisibility(VISIBLE);
-            // Any negative padding falls back to the default; 0 is kept and means no padding.
-            float padding = mDims.wPaddingDp < 0.F ? Dims.DEFAULT_W_PADDING_DP : mDims.wPaddingDp;
-            padding = SScreen.dp2Px(padding);
-            layWeeks.setPadding((int) padding, 0, (int) padding, 0);
+            int padding = wPaddingPx();
+            layWeeks.setPadding(padding, 0, padding, 0);
 
             layWeeks.removeAllViews();
             for (int columnIndex = 0; columnIndex < 7; columnIndex ++) {
@@ -244,16 +242,21 @@
     }
 
     public void nextMonth() {
-        if (mCalendarViewPager != null) {
-            // Under RTL the next page lies to the left, so the scroll direction is mirrored;
-            // prevMonth does the reverse.
-            mCalendarViewPager.arrowScroll(mIsRtl ? ViewPager2.FOCUS_LEFT : ViewPager2.FOCUS_RIGHT);
-        }
+        scrollPage(true);
     }
 
     public void prevMonth() {
-        if (mCalendarViewPager != null) {
-            mCalendarViewPager.arrowScroll(mIsRtl ? ViewPager2.FOCUS_RIGHT : ViewPager2.FOCUS_LEFT);
+        scrollPage(false);
+    }
+
+    /**
+     * Scrolls one page forward or back. Under RTL the next page lies to the left, so the scroll
+     * direction is mirrored.
+     */
+    private void scrollPage(boolean forward) {
+        if (mCalendarViewPager != null) {
+            boolean toRight = forward != mIsRtl;
+            mCalendarViewPager.arrowScroll(toRight ? ViewPager2.FOCUS_RIGHT : ViewPager2.FOCUS_LEFT);
         }
     }
 
@@ -274,12 +277,11 @@
      * column -1, meaning no cell position, and its false return skips the refresh.
      */
     public void returnToday(boolean enableCallback) {
-        mDepochSel = SDateTime.getDepoch(0);
-        if (mCalendarViewPager != null) {
-            mCalendarViewPager.setDepochSel(mDepochSel);
+        storeSelection(SDateTime.getDepoch(0));
+        if (mCalendarViewPager != null) {
             mCalendarViewPager.scrollToDepoch(mDepochSel);
         }
-        if (!enableCallback || mEventHandler == null || mEventHandler.onSelected(mDepochSel, -1, -1)) {
+        if (!enableCallback || confirmSelection(mDepochSel, -1, -1)) {
             update();
         }
     }
@@ -293,39 +295,24 @@
      * days 100 to 106 count; in month mode both days must share the same month start.
      */
     public boolean isTodayInCurPage() {
-        boolean isTodayInCurPage = false;
-
-        int today = SDateTime.getDepoch(0);
+        return isInCurPage(SDateTime.getDepoch(0));
+    }
+
+    public boolean isSelDateInCurPage() {
+        // Same test as isTodayInCurPage but for the selection; with no selection (-1) the week
+        // test fails for any page start above -1.
+        return isInCurPage(mDepochSel);
+    }
+
+    /**
+     * Shared page test: in week mode the day must fall in the seven days from mPageBeginDepoch, in
+     * month mode it must share the month start of mPageBeginDepoch.
+     */
+    private boolean isInCurPage(int depoch) {
         if (mWeekMode) {
-            if (today >= mPageBeginDepoch) {
-                if (today < mPageBeginDepoch + 7) {
-                    isTodayInCurPage = true;
-                }
-            }
-        } else {
-            if (SCalendarViewPager.getMonthBegin(mPageBeginDepoch) == SCalendarViewPager.getMonthBegin(today)) {
-                isTodayInCurPage = true;
-            }
-        }
-        return isTodayInCurPage;
-    }
-
-    public boolean isSelDateInCurPage() {
-        boolean isInCurPage = false;
-        if (mWeekMode) {
-            // Same test as isTodayInCurPage but for the selection; with no selection (-1) the week
-            // test fails for any page start above -1.
-            if (mDepochSel >= mPageBeginDepoch) {
-                if (mDepochSel < mPageBeginDepoch + 7) {
-                    isInCurPage = true;
-                }
-            }
-        } else {
-            if (SCalendarViewPager.getMonthBegin(mPageBeginDepoch) == SCalendarViewPager.getMonthBegin(mDepochSel)) {
-                isInCurPage = true;
-            }
-        }
-        return isInCurPage;
+            return depoch >= mPageBeginDepoch && depoch < mPageBeginDepoch + 7;
+        }
+        return SCalendarViewPager.getMonthBegin(mPageBeginDepoch) == SCalendarViewPager.getMonthBegin(depoch);
     }
 
     public void scrollTo(int depoch) {
@@ -355,30 +342,48 @@
     }
 
     /**
-     * Sizes the pager from Dims: a cell height or week height of 0 or less falls back to its
-     * default before conversion to pixels.
+     * Side padding in pixels: any negative wPaddingDp falls back to the default; 0 is kept and
+     * means no padding.
+     */
+    private int wPaddingPx() {
+        float dp = mDims.wPaddingDp < 0.F ? Dims.DEFAULT_W_PADDING_DP : mDims.wPaddingDp;
+        return SScreen.dp2Px(dp);
+    }
+
+    /**
+     * Day cell height in pixels; a cellHeightDp of 0 or less falls back to the default.
+     */
+    private int cellHeightPx() {
+        float dp = mDims.cellHeightDp <= 0.F ? Dims.DEFAULT_CELL_HEIGHT_DP : mDims.cellHeightDp;
+        return SScreen.dp2Px(dp);
+    }
+
+    /**
+     * Weekday strip height in pixels; a weekHeightDp of 0 or less falls back to the default, for
+     * the weekday header row and the pager alike.
+     */
+    private int weekHeightPx() {
+        float dp = mDims.weekHeightDp <= 0.F ? Dims.DEFAULT_WEEK_HEIGHT_DP : mDims.weekHeightDp;
+        return SScreen.dp2Px(dp);
+    }
+
+    /**
+     * Sizes the pager from Dims, with the same fallbacks the weekday row uses.
      */
     private void updateViewPagerSize() {
         ViewGroup.MarginLayoutParams pagerLay = (MarginLayoutParams) mCalendarViewPager.getLayoutParams();
-        float cellHeight = mDims.cellHeightDp <= 0.F ? Dims.DEFAULT_CELL_HEIGHT_DP : mDims.cellHeightDp;
-        cellHeight = SScreen.dp2Px(cellHeight);
+        int cellHeight = cellHeightPx();
         if (mWeekMode) {
-            float weekHeight = mDims.weekHeightDp <= 0.F ? Dims.DEFAULT_WEEK_HEIGHT_DP : mDims.weekHeightDp;
-            weekHeight = SScreen.dp2Px(weekHeight);
             // Week mode shows one cell row plus a weekday strip inside the pager; with defaults
             // that is 55 dp plus 34 dp, each converted separately.
-            pagerLay.height = (int) (cellHeight + weekHeight);
+            pagerLay.height = cellHeight + weekHeightPx();
         } else {
             // Month mode shows SCalendarPage.ROW_TOTAL rows of cells.
             pagerLay.height = (int) (cellHeight * SCalendarPage.ROW_TOTAL);
         }
-        float wPadding = mDims.wPaddingDp;
-        if (wPadding < 0.F) {
-            wPadding = Dims.DEFAULT_W_PADDING_DP;
-        }
         // Side margins match the padding of the weekday row so the columns of the pager and the
         // headers line up.
-        pagerLay.leftMargin = pagerLay.rightMargin = SScreen.dp2Px(wPadding);
+        pagerLay.leftMargin = pagerLay.rightMargin = wPaddingPx();
         mCalendarViewPager.setLayoutParams(pagerLay);
     }
 
@@ -394,20 +399,12 @@
             return;
         }
 
-        float wPadding = mDims.wPaddingDp;
-        if (wPadding < 0.F) {
-            wPadding = Dims.DEFAULT_W_PADDING_DP;
-        }
-        wPadding = SScreen.dp2Px(wPadding);
+        float wPadding = wPaddingPx();
         // For example a width of 1080 px with 15 px padding gives (1080 - 30) / 7 = 150 px per
         // column; the cast drops any fraction.
         int cellWidth = (int) ((getWidth() - wPadding * 2) / 7);
 
-        float weekHeight = mDims.weekHeightDp;
-        if (weekHeight < 0.F) {
-            weekHeight = Dims.DEFAULT_WEEK_HEIGHT_DP;
-        }
-        weekHeight = SScreen.dp2Px(weekHeight);
+        int weekHeight = weekHeightPx();
 
         for (int columnIndex = 0; columnIndex < 7; columnIndex ++) {
             SCalendarWeekView weekView = (SCalendarWeekView) weeksLay.getChildAt(columnIndex);
@@ -450,15 +447,28 @@
      * the pager before the handler is asked.
      */
     private void select(int depoch, int rowIndex, int columnIndex) {
+        storeSelection(depoch);
+        if (confirmSelection(depoch, rowIndex, columnIndex)) {
+            update();
+        }
+    }
+
+    /**
+     * Keeps the selection in this view and in the pager in step; -1 means nothing is selected.
+     */
+    private void storeSelection(int depoch) {
         mDepochSel = depoch;
         if (mCalendarViewPager != null) {
             mCalendarViewPager.setDepochSel(depoch);
         }
-
-        // The view refreshes when no handler is set, or when the handler returns true.
-        if (mEventHandler == null || mEventHandler.onSelected(depoch, rowIndex, columnIndex)) {
-            update();
-        }
+    }
+
+    /**
+     * Tells the client handler about a selection. The view refreshes when no handler is set, or
+     * when the handler returns true.
+     */
+    private boolean confirmSelection(int depoch, int rowIndex, int columnIndex) {
+        return mEventHandler == null || mEventHandler.onSelected(depoch, rowIndex, columnIndex);
     }
 
     public void select(int depoch) {
@@ -470,10 +480,7 @@
      * later update().
      */
     public void unSelect(boolean refresh) {
-        mDepochSel = -1;
-        if (mCalendarViewPager != null) {
-            mCalendarViewPager.setDepochSel(-1);
-        }
+        storeSelection(-1);
         if (refresh) {
             update();
         }
